The helpers every app test leans on fail badly. A wait that never comes true ends after twenty seconds with one bare message that names nothing. A Firebase read that is refused is ignored until that same timeout. Tapping a row the list has not laid out, or a row it does not hold, crashes with a null pointer. Test authors need waits that say what they waited for and what they saw instead. They need a way to wait for the app's calls and its Firebase writes. Row taps should reach rows out of sight and reject rows that do not exist.

The shared base for the app's tests offers a few helpers: `waitUntil`, which pumps the main looper until a condition holds; `firebase`, which reads one path through a single-value listener; `assertNotSent`, which checks that a call never reached the backend stand-in; and `tapRow`, which dispatches a down and an up at the centre of a list row. Each works when things go right. When they go wrong they are poor tools for finding out why.

`waitUntil` takes only a `BooleanSupplier`. When the 20_000 ms deadline passes it calls `fail("the app did not get there in time")`. That text is the same whatever the test waited for. Tests wait for `backend.calls` to contain `api/upcomingJobs` and `api/pendingJobs`, for a preference key to appear, or for a clock to pass. A timeout in any of these reads the same, and the author has to guess which part of the condition never came true and what the app did instead.

I keep the one-argument `waitUntil` exactly as callers use it. It delegates to a second form that also takes a `Supplier<String>` for the failure message. I use a supplier rather than a plain string because the useful message describes the state at the moment of failure: which calls had arrived, what Firebase held. A string built when the wait starts would describe the state before the app did anything. The supplier is evaluated only on the failing path, so a passing wait pays nothing for it. The old form passes a supplier of the old text, so its failure message stays "the app did not get there in time". The two forms differ in arity, so a single lambda argument still resolves to the existing one.

`firebase()` has an empty `onCancelled`. If the database refuses the read, `value[1]` stays null and the helper waits out the whole 20 seconds. It then fails with the generic text, which says nothing about the refusal. I record the `DatabaseError` in a one-element array next to `value`, and the wait ends on either outcome. If the read was refused, the helper fails at once with the path and the error. I concatenate the error rather than call a method on it, so I rely on nothing beyond its string form. If the read never answers at all, the message now names the path.

Tests also read Firebase once right after the app was supposed to write, for example the `est_distance` or `category` checks. A one-shot read races the app's own asynchronous write, and the only fallback today is a bare `waitUntil` around a comparison. I add a helper that waits until the value at a path equals an expected one, using `Objects.equals` so that an expected null works. Each round re-reads through `firebase()` and keeps the last value it saw, so a timeout reads like "Firebase holds 3 at providers/1/est_distance, not 0". The inner read runs its own wait inside the outer condition. That is fine, because each inner wait ends as soon as the listener answers, and the outer deadline governs the whole.

For backend calls I add a wait over one or more paths. On timeout it names the paths still missing, in the order given, and what the backend did receive. Take the condition one test spells out by hand, both `api/upcomingJobs` and `api/pendingJobs`, where only the first arrives. Today the failure is "the app did not get there in time". The new wait fails with "the app sent no call to [api/pendingJobs] (it sent …)", followed by the recorded calls. That message comes from `ArrayList.toString` for the missing list and from the backend's own `calls` collection for the rest. That collection probably prints its entries like any standard collection, since the helpers already treat it as one through `contains`. The missing paths are computed by a small private method that both the condition and the message use, so the two cannot disagree.

`assertNotSent` gets the same treatment in its message only. The check itself is untouched: it still pauses 300 ms, idles the looper and asserts that `backend.calls` does not contain the path. When it fails, the message now shows everything the app sent, which tells the author what route led there.

`tapRow` assumes the layout manager has a view for the position. For a row outside the visible window, or a position past the end, `findViewByPosition` returns null and `row.getX()` throws a `NullPointerException`. The stack trace looks like a bug in the helper, not in the test. I split the two cases.

The first case is a position the adapter does not hold: negative, or not below `getItemCount()`, with a missing adapter counted as zero rows. That is a mistake in the test, and it should fail immediately with the position and the row count. For example, `tapRow(rows, 1)` on a list holding one row now fails with "the list has no row 1: it holds 1" instead of crashing. I check this before scrolling for a practical reason. If the list were asked to scroll to a position it lacks, it would ignore the request, and the wait would sit out its full 20 seconds.

The second case is a real row that simply has no view yet. Here the helper calls `scrollToPosition` and then waits, through the new `waitUntil` form, until the layout manager has a view for that position. The layout happens on the list's next frame. `waitUntil` already advances the app's clock with `SystemClock.sleep` between idles, so that frame should come due and run while it waits. If it never does, the message says which row was never laid out. Once the row exists, the rest of `tapRow` is unchanged: the centre from `getX`/`getY` and the size, the two touch events 50 ms apart, and a final idle. Because the row coordinates are relative to the list, the tap lands on the row wherever scrolling placed it.

I considered a direct measure and layout of the list after scrolling, instead of waiting for a frame. That would depend on the list's current size being the right one to measure with, and it would bypass how the app itself lays things out. Waiting through the helper the file already trusts is simpler. It also gives the failure message for free.

The edges I watch are these. A wait for an empty set of paths succeeds at once. An expected Firebase value of null waits until the path is empty. Message suppliers read shared state only after the condition has been checked for the last time. The only new imports are `ArrayList`, `List`, `Objects` and `Supplier` from the standard library. Every existing caller, whether it uses `waitUntil` with one lambda, `firebase`, `assertNotSent` or `tapRow` on a visible row, compiles and behaves as before, apart from clearer failure messages.

Tests of the helpers themselves should pin down a few behaviours. A refused Firebase read fails quickly and names its path. Tapping past the last row fails with the count rather than a null pointer. Tapping a row below the visible window reaches the row's click handler. A call wait that times out lists exactly the paths that never came.

@@ -24,7 +24,11 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -83,9 +87,13 @@
         return token;
     }
 
-    /** The value at the Firebase path (null where there is none), read as the app reads it. */
+    /**
+     * The value at the Firebase path (null where there is none), read as the app reads it; a read that Firebase
+     * refuses fails the test at once, naming the path.
+     */
     public static Object firebase(String path) {
         Object[] value = {null, null};
+        DatabaseError[] refused = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -95,14 +103,33 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        waitUntil(() -> value[1] != null);
+        waitUntil(() -> "Firebase gave nothing at " + path, () -> value[1] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("Firebase refused the read of " + path + ": " + refused[0]);
+        }
         return value[0];
+    }
+
+    /** Runs the main thread until Firebase holds the value at the path, naming what it holds there if it never does. */
+    public static void waitForFirebase(String path, Object expected) {
+        Object[] held = {null};
+        waitUntil(() -> "Firebase holds " + held[0] + " at " + path + ", not " + expected,
+                () -> Objects.equals(expected, held[0] = firebase(path)));
     }
 
     /** Runs the main thread until the condition holds: server answers arrive there from the network thread. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app did not get there in time", condition);
+    }
+
+    /**
+     * As waitUntil(condition), failing with the message the supplier gives at the moment of failure: what the test
+     * waited for and what it saw instead.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail(failure.get());
             }
             pause(10);
             // the app's clock goes on as a real one would meanwhile (image loaders batch their results on it)
@@ -131,12 +158,42 @@
     protected void assertNotSent(String path) {
         pause(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(path + " was sent", backend.calls.contains(path));
-    }
-
-    /** A finger's tap on the list's row at the position (lists take taps through RecyclerTouchListener). */
+        assertFalse(path + " was sent (the app sent " + backend.calls + ")", backend.calls.contains(path));
+    }
+
+    /** Runs the main thread until the app has sent a call to each path, naming the ones it has not if it never does. */
+    protected void waitForCalls(String... paths) {
+        waitUntil(() -> "the app sent no call to " + unsent(paths) + " (it sent " + backend.calls + ")",
+                () -> unsent(paths).isEmpty());
+    }
+
+    /** The paths among these that the app has sent no call to yet, in their order. */
+    private List<String> unsent(String... paths) {
+        List<String> unsent = new ArrayList<>();
+        for (String path : paths) {
+            if (!backend.calls.contains(path)) {
+                unsent.add(path);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * A finger's tap on the list's row at the position (lists take taps through RecyclerTouchListener), scrolling
+     * the row into sight first where the list has not laid it out; a position the list does not hold fails the test.
+     */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("the list has no row " + position + ": it holds " + rows);
+        }
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            // a row out of sight has no view: the list lays it out once scrolled to it, on its next frame
+            list.scrollToPosition(position);
+            waitUntil(() -> "the list never laid out row " + position,
+                    () -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
